When authorization is lost on the edit-profile screen, nothing in the log shows what the screen did about it. If an unauthorized call arrives while the screen is not resumed, or after the session-expired dialog has already been shown, it is skipped silently, and the two cases look the same. Please make the screen log how it handles each unauthorized call, including why a call was skipped and which call on that screen instance it was. Also log when the session-expired callback arrives. What the user sees, and the existing login-opened event, should stay as they are.

onUnauthorized calls its super implementation and then checks a single condition, !isSessionExpiredDialogShown && isResumed. If the condition holds, it clears SocialCache, disconnects Google sign-in, shows AccountSessionExpiredAlertDialog and sets isSessionExpiredDialogShown. If the condition does not hold, the method simply ends, because the if has no else. None of these statements in the method writes a log message, so the log has no account of the decision this screen makes.

The silent path combines two situations that mean very different things. If isSessionExpiredDialogShown is already true, skipping is normal: several requests can fail together, and one dialog is enough. If the flag is still false and isResumed is false, the user has not been warned by this instance, the social cache has not been cleared here, and nothing in this method remembers the call for later. Someone investigating a screen that seems stuck without a session needs to tell these cases apart, so I want a separate message for each.

I use android.util.Log, because it belongs to the platform and needs only an import. An analytics event like LoginOpenedEvent would be the other candidate that the code suggests, but it would add to the data that the app sends, whereas this is purely diagnostic information for a developer. I also leave the condition itself alone. Deferring the dialog until the screen resumes might be a sensible improvement, but it would change behaviour, and the log should first show whether that case really occurs.

The levels follow the meaning of each case. A call skipped because the screen is not resumed is logged as a warning, since the user has not been told anything. A call skipped because the dialog was already shown goes to debug, as it is expected and may repeat. The handled path and the callback are logged at info. When both reasons apply, the shown-once flag is checked first, so that an instance which has already warned the user does not produce a misleading warning. That debug message also prints isResumed, so the second reason is not lost.

In the handled path I log twice: once before SocialCache.clearCache() and once after isSessionExpiredDialogShown is set. If clearing the cache, disconnecting or showing the dialog throws, the first message appears without the second, which narrows down where it stopped. The second message says that the dialog was requested, not that it is on screen, because show only asks the fragment manager to display it. In onSessionExpired I log before navigator.openLogin, so the message is there even if navigation fails. A request without a later callback message then means that the dialog's callback has not reached this instance.

I also count the unauthorized calls per instance and put the number into the messages. Without it, a burst of failures and a single lost session are harder to tell apart. The counter is read only when messages are built and never affects the condition. I keep googleClientId out of the messages, because it says nothing about which path was taken.

Take a first call with isSessionExpiredDialogShown false and isResumed false. Today the condition is false and the method returns without a trace. With the new code it still shows no dialog, but it logs a warning that unauthorized call #1 was skipped because the screen is not resumed. If a second call arrives once isResumed is true, the dialog is requested exactly as today, and the info message carries #2. A third call while the screen is still resumed is skipped as it is now, with a debug message that names #3 and says resumed=true.

There is already a Robolectric test that builds this activity with EditProfile's intent and runs setup on it, so tests could read the captured log from there. They should pin down the warning for a call on a paused screen, the debug message for a repeated call, and the callback message from onSessionExpired. I would match on the level and the stated reason and leave the full wording free. It is also worth asserting that a paused call still opens no dialog and that a repeated call opens no second one, since the new else branch must only log.

@@ -8,6 +8,7 @@
  */
 package com.ralralor.mec.account.presentation.editProfile
 
+import android.util.Log
 import auth.GoogleAuthHelper as GoogleSignInHelper
 import base.BaseActivity
 import com.ralralor.core.domain.model.social.SocialCache
@@ -29,6 +30,11 @@
      */
     private var isSessionExpiredDialogShown = false
     private var isResumed = false
+    /**
+     * Number of unauthorized calls this instance has received. Used only in log messages, to tell
+     * a single call from a burst of them.
+     */
+    private var unauthorizedCallCount = 0
 
     override fun getTitleRes(): Int {
         return R.string.edit_profile_title
@@ -51,8 +57,14 @@
 
     override fun onUnauthorized() {
         super.onUnauthorized()
+        unauthorizedCallCount++
         // The dialog is shown only once and only while the screen is visible
         if (!isSessionExpiredDialogShown && isResumed) {
+            Log.i(
+                LOG_TAG,
+                "Unauthorized call #$unauthorizedCallCount: clearing social cache, " +
+                    "disconnecting Google sign-in and showing session-expired dialog"
+            )
             SocialCache.clearCache()
             GoogleSignInHelper.disconnect(googleClientId, this)
             val dialog =
@@ -60,12 +72,41 @@
                     .apply { show(supportFragmentManager, "AccountSessionExpiredAlertDialog") }
             dialog.setCallback(this)
             isSessionExpiredDialogShown = true
+            Log.i(LOG_TAG, "Session-expired dialog requested, waiting for its callback")
+        } else {
+            logUnauthorizedSkipped()
         }
     }
 
     override fun onSessionExpired() {
+        Log.i(LOG_TAG, "Session-expired callback received, opening login")
         navigator.openLogin(clearAll = true)
         navigator.close()
         LoginOpenedEvent().source(OtpAddressType.settings.name).send()
     }
+
+    /**
+     * Logs why an unauthorized call did not open the dialog. A call after the dialog was shown is
+     * expected. A call on a screen that is not resumed is a warning, because this instance has not
+     * told the user about the lost session.
+     */
+    private fun logUnauthorizedSkipped() {
+        if (isSessionExpiredDialogShown) {
+            Log.d(
+                LOG_TAG,
+                "Unauthorized call #$unauthorizedCallCount skipped: " +
+                    "session-expired dialog was already shown, resumed=$isResumed"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unauthorized call #$unauthorizedCallCount skipped: " +
+                    "screen is not resumed, user was not warned"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileActivity"
+    }
 }
